While pending changes are written to the device, the dialog only disables its buttons, so a long write gives no count of how far it has got. If the device rejects some items, nothing says how many went through. The title should show accepted items out of the total during a write, and keep that tally when some items remain pending.

The write loop goes through the pending items one at a time on the IO dispatcher. When an item is accepted, its x takes the pending value, tempX becomes null and tabs gets a new timestamp; a rejected item simply falls through and the loop moves on. No count of accepted items is kept anywhere in the loop, and nothing in it touches the title. The main window opens this dialog with key -1 and a settings row opens it with its own item key, so a run can probably be anything from one item to a long list. In the long case the user can only infer progress from rows disappearing.

I want the figure to mean accepted items, not the position in the list. A position would reach the end even when the device refuses half of the requests, which hides exactly what matters afterwards. So the counter goes up only inside the two branches that already treat the item as written. For a two-register item that means once, after both halves are accepted, and not once per register. Deriving the figure from how many items have a null tempX would be shorter, but it would also count a change that was discarded rather than written.

The loop runs off the main thread, so the title has to be set on the main one. Wrapping that in withContext would suspend the loop between items and add a new point where closing the dialog could stop the remaining writes. I prefer a child launch on Dispatchers.Main: the loop does not wait for it, and it belongs to the same scope. It receives a copy of the counter, so a late update still shows the number that was true when it was queued.

Take five pending items where the third is refused. Today the title is untouched for the whole run, and one row is left at the end. With the change the write label is followed by 0/5, then 1/5, 2/5, 2/5 again after the refusal, 3/5 and 4/5, and that last figure stays beside the remaining row. Pressing OK again starts a run of one item from 0/1. With a single two-register item whose low half is rejected, the title stays at 0/1. The write path can also run over an empty list, and there 0/0 would be noise, so the title is left alone when the total is zero.

The requests, their order and the handling of x and tempX stay as they are. I reuse the existing write label with plain numbers, so no new string resource is needed. If the user discards the leftover row after a partial run, the tally still describes that last run, which I find acceptable. A test should pin down that a rejected item does not raise the count, that a two-register item raises it by one, and that an empty run leaves the title unchanged.

@@ -88,9 +88,15 @@
                 vb.buttonNeutral.isEnabled = false
                 updateEpoxy()
 
+                showWriteProgress(0, items.size)
+
                 // Items are written one after another on IO. A rejected item keeps its tempX and
                 // stays in the list.
                 lifecycleScope.launch(Dispatchers.IO) {
+                    // Counts accepted items only, so after a partial write the title still tells
+                    // how many went through.
+                    var written = 0
+
                     items.forEach { item ->
                         val tempX = item.tempX ?: return@forEach
 
@@ -104,6 +110,7 @@
                                 item.x = tempX
 
                                 item.tempX = null
+                                written++
                                 viewModel.tabs.update { it.copy(System.currentTimeMillis()) }
                             }
                         } else {
@@ -113,8 +120,16 @@
                                 item.x = tempX
 
                                 item.tempX = null
+                                written++
                                 viewModel.tabs.update { it.copy(System.currentTimeMillis()) }
                             }
+                        }
+
+                        // Launched rather than awaited, so the title never holds up the next
+                        // request. The copy keeps the count as it was after this item.
+                        val writtenSoFar = written
+                        launch(Dispatchers.Main) {
+                            showWriteProgress(writtenSoFar, items.size)
                         }
                     }
 
@@ -161,6 +176,16 @@
 
         // The first sync starts right away. OK only calls it again while sync has not succeeded.
         synchronizeConfigurations()
+    }
+
+    /**
+     * Puts the number of accepted items and the size of the current write after the write label,
+     * e.g. 3/5. A write over an empty list leaves the title alone. Call on the main thread.
+     */
+    private fun showWriteProgress(written: Int, total: Int) {
+        if (total == 0) return
+
+        vb.tvTitle.text = String.format("%s %d/%d", getString(R.string.toolbar_write), written, total)
     }
 
     private fun updateEpoxy() {
